A worn cape survives every death. Everything else the player carries or wears falls to the ground when the keepInventory game rule is off, but the cape stays in its slot and comes back on the respawned player. That makes capes the only equipment that cannot be lost, and it breaks the usual death rules of survival servers. When keepInventory is off, the worn cape should drop at the death location with the player's other items. A cape with a vanishing curse should be destroyed instead. With keepInventory on, behaviour should stay as it is today.

Today the cape slot lives in two places. One is the cached CapeInventory in INVENTORIES. The other is the compound under KEY inside the PlayerPersisted child of the player's persistent data. Nothing in the death path touches either one. When a player dies, the persisted compound still holds the cape. Callers then run Capes.copy(event.getOriginal(), event.getEntity()) when the player entity is cloned. copy sees that persisted(source) contains KEY as a compound and copies it onto the new player. So the respawned player is wearing the same cape, whatever the keepInventory rule says.

The cause is simply that the slot sits outside the vanilla inventory. Inventory.dropAll only knows about the player's own inventory lists, so the cape never takes part in death drops. The fix belongs in this class. This class owns the slot, knows how to empty it in a way that persists and syncs, and already hooks into the event bus through register.

The hook is the death-drop event. LivingDropsEvent is fired after the player's equipment has been collected and before the drops are spawned. It exposes the collection of ItemEntity objects that will enter the world. The event fires on the game bus, not the mod bus that register receives. So register also adds the listener to NeoForge.EVENT_BUS, next to the existing creative-tab listener.

There are two other places I could react. Doing it inside copy is tempting, because copy already runs on every clone and is where the cape survives today. But copy runs at respawn time, not at death time. A player can sit on the death screen for a long while or disconnect there, and the drop would then appear late in a spot that may already be unloaded. copy also only has a plain Player pair and cannot tell a death clone from an end-portal return without guessing from isAlive. The other option is LivingDeathEvent. There I would have to spawn the entity myself, outside the drop collection, so a mod that gathers death drops into a grave or chest would miss the cape. Adding the item to event.getDrops() treats the cape exactly like any other item the player loses.

The new drops listener first filters to ServerPlayer. It returns early when the level's GameRules has RULE_KEEPINVENTORY set, so keepInventory servers keep today's behaviour exactly. After that it takes the cape out with slot.removeItem(0, 1). I use removeItem rather than removeItemNoUpdate on purpose. SimpleContainer.removeItem calls setChanged only when it actually removed something. CapeInventory.setChanged then sees an empty slot, removes KEY from the persisted compound, and calls CapeNetwork.sync. So the cache, the saved data and every client agree that the player is no longer wearing a cape. Watchers should stop rendering a cape on the dying player right away.

Because KEY is gone from the original player's persisted data, copy needs no code change. Its existing else branch calls persisted(target).remove(KEY), and copy then drops the target's cache entry, so the respawned player starts with an empty slot. I only extend copy's comment to say why the slot is empty after such a death. That comment would otherwise suggest that copy alone decides what survives.

The vanishing curse deserves the same treatment vanilla gives worn armour. Player.dropEquipment destroys cursed items before dropping the rest. Cape items are not enchantable at a table, but an anvil or a command can still put the curse on one. The listener therefore checks EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP) after removing the cape and simply returns. The cape has already left the slot and been persisted as gone, so it vanishes.

For a cape that does drop, I build the ItemEntity myself. It starts at the player's X and Z, at getEyeY() - 0.3, the height vanilla uses for a player's dropped items. The five-argument constructor already gives it a small random push. setDefaultPickUpDelay stops it from being picked up in the same instant. I avoid player.drop here. On a server player it would add the entity to the level directly and record a drop statistic, neither of which fits an item lost on death.

There is one more hole. A player could have the cape menu open at the moment of death. CapeInventory inherits SimpleContainer.stillValid, which returns true unconditionally. I override it so the container is valid only for its own owner while that owner is alive and not a spectator. This matches the rule open already applies before opening. The menu probably consults its container when the server checks stillValid each tick. If so, a menu left open across a death is closed instead of letting a dead player move items back into a slot that was just emptied into the drops. On the client, CapeMenu is built over a plain one-slot SimpleContainer, so the override does not affect it.

Take a concrete case. A player wears the STORM_WHITE cape and dies with keepInventory false. At present, persisted(player) still contains KEY with the saved stack, and copy puts that compound on the new player. On respawn, Capes.style(Capes.inventory(newPlayer).getItem(0)) is STORM_WHITE, while the player's armour lies on the ground. With the new listener, removeItem returns the one-item STORM_WHITE stack and KEY is removed from the original's persisted data. An ItemEntity holding that stack joins the drop collection at the death location. copy then takes the remove branch, and the same call on the new player yields null because the slot is empty.

Now the same death with keepInventory true. The listener returns before touching the slot, so both the old and the new code respawn the player with STORM_WHITE equipped. A player who dies with an empty slot also sees no difference. removeItem returns an empty stack, setChanged is not called, nothing is synced and nothing is added to the drops.

A few edge cases. A totem of undying prevents the death, so no drop event fires and the cape stays on. Logging out on the death screen now saves persistent data without KEY, so the cape is not restored on rejoin. The listener loads the inventory through inventory(player) if nothing is cached yet. The constructor's loading flag keeps that first load from writing back, so the only write is the removal. The stored format under KEY, the menu and the item swapping in CapeItem.use are all untouched. The game tests that call copy, forget and inventory on living players behave as before. I also update the header comment of the class to describe the death behaviour next to the existing description of the cache.

A game test should pin down three things. First, kill a player holding a cape with keepInventory off and assert that the slot is empty, that KEY is absent from the persisted compound, and that exactly one item entity with the cape style is in the drops. Second, repeat with keepInventory on and assert the cape survives through copy. Third, give the cape a vanishing curse and assert it is gone without any item entity being created.

@@ -4,7 +4,8 @@
  * data under KEY. Every later change writes the slot back and calls CapeNetwork.sync, which keeps
  * persisted data, clients and the cache in step. Using a cape item swaps it with the slot's
  * contents. copy and forget drop cache entries so the next inventory call reloads from persisted
- * data.
+ * data. When a player dies without the keepInventory game rule, the worn cape leaves the slot and
+ * joins the player's death drops, or vanishes if it carries a vanishing curse.
  */
 package net.mcreator.xgene.mutation;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
@@ -36,9 +38,14 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDropsEvent;
 import net.neoforged.neoforge.network.IContainerFactory;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -70,11 +77,34 @@
         ITEMS.register(bus);
         MENUS.register(bus);
         bus.addListener(Capes::creative);
+        // Death drops are fired on the game bus, not on the mod bus passed in here.
+        NeoForge.EVENT_BUS.addListener(Capes::drops);
     }
 
     private static void creative(BuildCreativeModeTabContentsEvent event) {
         // Every registered cape item is added to the combat tab.
         if (event.getTabKey().equals(CreativeModeTabs.COMBAT)) ITEMS.getEntries().forEach(item -> event.accept(item.get()));
+    }
+
+    private static void drops(LivingDropsEvent event) {
+        // Only server players own a cape slot. With keepInventory the cape stays in place, and copy
+        // carries it over to the respawned player like the rest of the inventory.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        if (player.serverLevel().getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY)) return;
+        CapeInventory slot = inventory(player);
+        // removeItem runs setChanged, which removes KEY from the persisted data and syncs the
+        // now-empty slot, so copy later clears the respawned player's slot as well.
+        ItemStack stack = slot.removeItem(0, 1);
+        if (stack.isEmpty()) return;
+        // A vanishing curse destroys the cape instead of dropping it, as it does for worn armour.
+        if (EnchantmentHelper.has(stack, EnchantmentEffectComponents.PREVENT_EQUIPMENT_DROP)) return;
+        // Spawned at the height the player's other dropped items use; the constructor gives it a
+        // small random push.
+        ItemEntity item = new ItemEntity(player.level(), player.getX(), player.getEyeY() - 0.3, player.getZ(), stack);
+        item.setDefaultPickUpDelay();
+        // Joining the event's collection, rather than the level directly, lets listeners that
+        // gather or cancel death drops treat the cape like any other item.
+        event.getDrops().add(item);
     }
 
     public static CapeStyle style(ItemStack stack) {
@@ -96,7 +126,9 @@
 
     static void copy(Player source, Player target) {
         // Either copies the saved slot or clears the target's slot, so the new entity never keeps
-        // stale data. The target's cached inventory is then dropped so it reloads.
+        // stale data. The target's cached inventory is then dropped so it reloads. After a death
+        // without keepInventory, drops has already emptied the saved slot, so the respawned player
+        // starts without a cape.
         if (persisted(source).contains(KEY, Tag.TAG_COMPOUND)) persisted(target).put(KEY, persisted(source).getCompound(KEY).copy());
         else persisted(target).remove(KEY);
         if (target instanceof ServerPlayer server) INVENTORIES.remove(server);
@@ -139,6 +171,15 @@
         @Override public boolean canPlaceItem(int slot, ItemStack stack) { return style(stack) != null; }
 
         @Override
+        public boolean stillValid(Player player) {
+            // Usable only by its living, non-spectating owner, the same rule open applies. Once the
+            // owner dies the cape may already be in the death drops, so a menu left open must not
+            // put anything back into the slot.
+            ServerPlayer current = owner == null ? null : owner.get();
+            return current == player && player.isAlive() && !player.isSpectator();
+        }
+
+        @Override
         public void setChanged() {
             super.setChanged();
             if (loading || owner == null || owner.get() == null) return;
